The consent entries form a closed set, but code can only reach them one at a time by name. A screen that lists the stored data, or code that resets the user's answers, has to keep its own list, which goes stale without warning when an entry is added. The entries also don't say which of them hold an answer the user gave and which are internal bookkeeping. Make it possible to go through all entries, those of one category, or only the user's own choices, in a stable order. Existing keys, defaults, categories and storage area must stay as they are.

DataConsentConfigs describes each persisted consent value as a singleton with a key, string resources, a typed default, a category and a storage area. The header comment calls this a closed set, yet the class offers no way to walk through that set. A caller has to write out DataConsentConfigs.PerformanceDataEnabled and its siblings by hand. DataInformationFragment already names entries individually in this way, and DataConsentStorage writes PerformanceDataEnabled from prefs.performanceSharing.

The second gap is that an entry cannot say what kind of value it holds. RelevantMarketingDataEnabled and PerformanceDataEnabled are things a user agrees to or declines, while the version, the date and the expiry entry look like bookkeeping about the consent itself. The available properties do not express that difference. The two opt-in entries are filed under DataConsentCategory.NECESSARY, a name that suggests the opposite of a choice. The Boolean type with a default of false does not help either, because ConsentExpiryMinute has the same type and default.

One option is to correct the categories so that they carry this meaning. I rule that out, because category probably decides where an entry appears in the user interface, and changing it would alter what existing code gets. A separate property, isUserChoice, leaves category alone. It defaults to false, so only the two opt-in entries need to set it, and a future bookkeeping entry is not mistaken for a user's answer just because nobody thought about it. The opposite default would make forgetting the flag the more harmful mistake.

The lists belong in a companion object of the sealed class, next to the entries they enumerate. There I put all, userChoices and inCategory. The last two filter all, so there is a single list to maintain and every result follows the same order. Their element type is DataConsentConfigs<Any>, which works for the Int, Long and Boolean entries alike because E is declared out.

Initialisation order is the part that needs care. Each entry is a subclass of DataConsentConfigs, so touching ConsentVersion first makes the JVM initialise the superclass before the ConsentVersion instance exists. If the companion built the list eagerly at that moment, the slot for ConsentVersion would hold null despite the non-null element type, and the failure would surface later in some unrelated loop. With by lazy, class initialisation only creates the delegate, and the list is built when all is first read from outside, by which time each object can be created normally. The comment on all records this, since an eager listOf looks like a harmless simplification.

I also consider finding the entries through sealedSubclasses, which would avoid a handwritten list. That needs the full Kotlin reflection library at run time, and I would have to check whether the app ships it. The order of its result is also not something I want a screen to depend on. An explicit list of five names is cheaper and fixes the order. Its cost is that a new entry must be added in two spots, so both the header and the comment on all say so.

A concrete comparison shows the effect. Today, someone who gathers the five entries by hand and keeps those whose defaultValue is false ends up with three: RelevantMarketingDataEnabled, PerformanceDataEnabled and ConsentExpiryMinute. The expiry entry is wrong there. With the new property, userChoices gives exactly RelevantMarketingDataEnabled and PerformanceDataEnabled, in that order. Similarly, inCategory(DataConsentCategory.INTERNAL) includes ConsentExpiryMinute and leaves out both opt-in entries, and a category without entries gives an empty list rather than an error.

Existing callers are unaffected. The new constructor parameter comes last and has a default, so entries that do not mention it compile as before, and storageArea still defaults to "DataConsentPrefs". The two opt-in entries keep their descriptions, their default of false and their category, so nothing already saved on a device is read differently.

A test should pin down that all holds five distinct, non-null entries with distinct keys, in the declared order. It is worth having one case that touches ConsentVersion before reading all, in a fresh process if possible, because that is the order in which an eager list would break. Another case should assert the exact content of userChoices, so that a wrongly flagged entry is noticed. For inCategory, it is enough to check that the results over all categories together contain each entry once.

@@ -2,6 +2,8 @@
  * Lists the consent-related values to be persisted as a closed set of singleton Storable entries.
  * Each entry fixes its storage key, title and description string resources, typed default value
  * and category. None of the five overrides storageArea, so all of them share "DataConsentPrefs".
+ * Entries that hold an answer given by the user are marked with isUserChoice. The companion object
+ * enumerates the entries; a new entry has to be added to its list too.
  */
 package se.belleto.calritix.core.datastorage
 
@@ -19,6 +21,11 @@
     override val defaultValue: E,
     override val category: DataConsentCategory,
     override val storageArea: String = "DataConsentPrefs",
+    /**
+     * True if the value is something the user agrees to or declines, false if it is bookkeeping
+     * about the consent itself.
+     */
+    val isUserChoice: Boolean = false,
 ) : Storable<E>
 {
     /**
@@ -50,7 +57,8 @@
         title = R.string.data_item_title_relevant_marketing_data_enabled,
         description = R.string.data_item_description_relevant_marketing_data_enabled,
         defaultValue = false,
-        category = DataConsentCategory.NECESSARY
+        category = DataConsentCategory.NECESSARY,
+        isUserChoice = true,
     )
 
     data object PerformanceDataEnabled : DataConsentConfigs<Boolean>(
@@ -58,7 +66,8 @@
         title = R.string.data_item_title_performance_data_enabled,
         description = R.string.data_item_description_performance_data_enabled,
         defaultValue = false,
-        category = DataConsentCategory.NECESSARY
+        category = DataConsentCategory.NECESSARY,
+        isUserChoice = true,
     )
 
     /**
@@ -72,4 +81,31 @@
         defaultValue = false,
         category = DataConsentCategory.INTERNAL
     )
+
+    companion object {
+        /**
+         * Every entry, in the order of declaration. A new entry has to be added here as well.
+         *
+         * The list is built on first read, not together with this class: the entries are
+         * subclasses, so this class is initialised before the first entry used has been created,
+         * and a list built at that moment would hold null in its place.
+         */
+        val all: List<DataConsentConfigs<Any>> by lazy {
+            listOf(
+                ConsentVersion,
+                ConsentDate,
+                RelevantMarketingDataEnabled,
+                PerformanceDataEnabled,
+                ConsentExpiryMinute,
+            )
+        }
+
+        /** The entries that hold an answer given by the user, in the order of [all]. */
+        val userChoices: List<DataConsentConfigs<Any>>
+            get() = all.filter { it.isUserChoice }
+
+        /** The entries filed under [category], in the order of [all]; empty if there are none. */
+        fun inCategory(category: DataConsentCategory): List<DataConsentConfigs<Any>> =
+            all.filter { it.category == category }
+    }
 }
